The stream readings cannot be put on a screen as they come. Each is a bare string behind its own getter, so a screen has to name all twenty-one by hand, and one that was never set prints as the word "null". We want the bean to offer all its readings as text ready to show: each under its existing name, in a fixed order, without stray surrounding whitespace, and with "--" where a reading is missing or blank, so that rows never vanish or move. Existing getters and setters must behave exactly as they do today, and the comments should mention the new option.

The bean is a plain holder. Its opening comment says that it keeps twenty-one stream readings as strings, that the accessors do no conversion, and that a field whose setter was never called stays null. That suits code that parses the values, but it leaves code that wants to show them with nothing to work from except one getter per reading.

The awkward part is what happens to absent values. The comment above the fields says there are no defaults, so a reading that was never set returns null. In Java, joining null to a string produces the word "null", and that is not something a driver or mechanic should read on a screen. Every piece of display code therefore has to remember the same check for each reading it shows.

A small example makes this concrete. On a fresh bean, "RAO: " + getRAO() gives "RAO: null". After setRAO(" 12.5 ") the same expression gives "RAO:  12.5 ", spaces included, because the setter stores what it gets and the getter returns it unchanged. After setRAO("") the label stands alone with nothing beside it, which looks like a layout fault rather than a missing value.

With the new method the same three cases come out clean. The fresh bean has a row RAO with the text "--", the padded value becomes "12.5", and the empty string becomes "--" as well. getRAO() still returns null, " 12.5 " and "" respectively, so code that tells those cases apart loses nothing.

I want this in the bean and not in a screen, because the bean is the one place that knows the complete set of readings. The enclosing WanGuoDataStreamBean hands out a StreamsBean through getStreams() and takes one through setStreams(), so anything that holds the outer object can reach the rows without a new path. Both of those signatures stay valid, since the class keeps its name and its accessors.

The tempting shortcut is to change the getters so that they return "--" when there is no value. I reject that. The comment on the getters tells callers to handle null and text that is not numeric, so callers that parse probably test for null already, and a pair of dashes would slip past that test and fail later in number parsing. Giving the fields an initial value has the same flaw. Display text has to sit beside the stored text, not replace it.

The next question is the shape of the result. A single block of text with line breaks would do for a log, but a screen usually puts the name in one column and the value in another, and it would have to split the block apart again. A map from name to text fits two columns directly. I use a LinkedHashMap because its iteration order is the order of insertion, while a plain HashMap promises no order at all.

A fixed order matters more here than it may seem. Live readings are probably refreshed over and over, and if missing ones were left out, the rows below would jump up and down as values come and go. So every reading always gets a row, twenty-one in all, whatever has been set. The only thing that varies between two calls is the text beside the name.

For the names I use the identifiers exactly as they stand. It would be pleasant to show longer labels, but nothing in these lines says what each short name denotes or which unit it carries, and a wrong label on a diagnostic screen is worse than a terse one. A screen that has agreed wording can still look it up by the row's key. The values likewise appear without units, because the opening comment leaves units to callers.

The method name needs some care. Beans like this are often filled or written out by a JSON library, and some of those treat every public method starting with "get" as a property. A method called getDisplayRows could then turn up as an extra entry in the output. I call it displayRows() to stay clear of that convention, and I say why in its comment so that nobody renames it for tidiness. Whether such a library is used with this bean still has to be checked, but the name costs nothing either way.

The rule for a missing value lives in one small private helper, displayText, which takes a reading and returns either the trimmed text or NO_READING. It checks null first, so trim() is never called on null, and then treats a string that is empty after trimming as missing. Text that is not numeric passes through as it is: "N/A" remains "N/A", since judging the content is not the display's business. The marker is two dashes and needs no translation.

Each call builds a new map. That keeps the bean free of extra state, and a caller that removes or relabels an entry harms only its own copy. The consequence is that rows already taken do not follow later setter calls, so a screen asks again when it refreshes. I add that to the comment on the setters, because that is where someone would wonder about it.

Other comments need attention too. The one before getUREAJET() says that adding a reading means adding a field and one more pair, which would no longer be the whole story: a new reading without its row would silently be absent from the screen. It now names the row as well. The getter comment points display code to the rows, and the opening comment mentions them beside the statement about null.

A test should pin down the set and the order first: a fresh bean yields twenty-one rows, beginning with RAO and ending with ECTEMP, each reading "--". Next, give every setter a different value and check that each one lands under its own name, since a swapped pair is the likeliest slip in a list like this. Finally, check null, "", "   " and " 12.5 " on one reading, together with the matching getter, so that the stored text is proved untouched, and check that a map taken before a setter call keeps its earlier text.

@@ -1,11 +1,21 @@
 /*
  * Holds twenty-one stream readings, each kept as a String with a matching getter and setter that
  * do no conversion. Values therefore arrive as text, and parsing, units and range checks are left
- * to callers. Any field whose setter was never called stays null.
+ * to callers. Any field whose setter was never called stays null. For a screen, displayRows()
+ * gives all the readings as text that is ready to show, with a marker where there is no value.
  */
 package com.jallalor.mds.sdk.obdproject.wanguo.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StreamsBean {
+
+    /**
+     * Text that displayRows() shows for a reading that has no value. It is never stored in a field
+     * and no getter returns it.
+     */
+    private static final String NO_READING = "--";
 
     /**
      * Fields get no defaults, so a reading that was never set returns null rather than zero or an
@@ -35,7 +45,8 @@
 
     /**
      * Each getter returns the stored text unchanged; a caller plotting or comparing these values
-     * must parse it and handle both null and text that is not numeric.
+     * must parse it and handle both null and text that is not numeric. A caller that only shows
+     * the values can use displayRows() instead, which has already dealt with missing ones.
      */
     public String getRAO() {
         return RAO;
@@ -43,7 +54,8 @@
 
     /**
      * Setters accept any string, including null or empty, and overwrite the earlier value without
-     * keeping any history.
+     * keeping any history. Rows taken from displayRows() before the call keep the earlier text, so
+     * a screen has to ask for them again after an update.
      */
     public void setRAO(String RAO) {
         this.RAO = RAO;
@@ -163,7 +175,8 @@
 
     /**
      * Every getter and setter pair from here to the end follows the same pattern, so adding a
-     * reading means adding a field and one more pair.
+     * reading means adding a field, one more pair and one more row in displayRows(). Without the
+     * row the reading is stored but never reaches the screen.
      */
     public String getUREAJET() {
         return UREAJET;
@@ -212,4 +225,51 @@
     public void setECTEMP(String ECTEMP) {
         this.ECTEMP = ECTEMP;
     }
+
+    /**
+     * Returns every reading as text for a screen, keyed by its name and in the order in which the
+     * fields are declared. A reading without a value still gets its row, so the rows keep their
+     * places while values come and go.
+     *
+     * The name deliberately does not start with "get": code that treats getters as properties
+     * would otherwise take the rows for one more reading. The map is built anew on each call and
+     * the caller may change it freely.
+     */
+    public Map<String, String> displayRows() {
+        Map<String, String> rows = new LinkedHashMap<String, String>();
+        rows.put("RAO", displayText(RAO));
+        rows.put("CLD", displayText(CLD));
+        rows.put("FO2V", displayText(FO2V));
+        rows.put("FO2A", displayText(FO2A));
+        rows.put("LAMBDA", displayText(LAMBDA));
+        rows.put("SPEED", displayText(SPEED));
+        rows.put("ESPEED", displayText(ESPEED));
+        rows.put("AIRINPUTKPA", displayText(AIRINPUTKPA));
+        rows.put("EOILTEMP", displayText(EOILTEMP));
+        rows.put("AGO", displayText(AGO));
+        rows.put("DLOAD", displayText(DLOAD));
+        rows.put("AIRINPUT", displayText(AIRINPUT));
+        rows.put("SCP", displayText(SCP));
+        rows.put("OILWEAR", displayText(OILWEAR));
+        rows.put("NOMIC", displayText(NOMIC));
+        rows.put("UREAJET", displayText(UREAJET));
+        rows.put("GASTEMP", displayText(GASTEMP));
+        rows.put("DCPD", displayText(DCPD));
+        rows.put("EGRO", displayText(EGRO));
+        rows.put("OILJETP", displayText(OILJETP));
+        rows.put("ECTEMP", displayText(ECTEMP));
+        return rows;
+    }
+
+    /**
+     * Returns the reading without the whitespace around it, or NO_READING when it is null or
+     * blank. Text that is not numeric is shown as it is.
+     */
+    private static String displayText(String reading) {
+        if (reading == null) {
+            return NO_READING;
+        }
+        String text = reading.trim();
+        return text.isEmpty() ? NO_READING : text;
+    }
 }
